The settings screen measures and clears the app's cache folder on whatever thread calls it. A tap on the cache row deletes every file and then walks the whole folder again on the main thread, so a large cache can freeze the screen. Repeated taps pile up more full passes. Cache measuring and clearing should happen in the background. A clearing should ignore further taps until it is done. The "cache cleared" toast should appear only once the files are gone and the row shows what is left. The size text keeps its current form.

Today `loadCache` calls `size(getApplication().getCacheDir())` directly and posts the formatted result with `postValue`. `onCacheClick` calls `delete` on the same folder, then `loadCache`, then shows the toast, all in one go. The data-binding layer calls `onCacheClick` from a click listener, so all of that file-system work runs on the main thread. `size` recurses through every child and `delete` recurses and removes every entry, and neither has any bound on how much it touches. A cache folder full of image or network files can therefore hold the UI thread for as long as the disk takes.

The use of `postValue` in `loadCache` already hints that the value was meant to be producible off the main thread. Nothing actually moves the work there, though. The fix is to give the view model its own background worker for cache work and route both the measurement and the clearing through it.

I choose a single-thread executor rather than starting a new thread per call. Ordering matters here. If `loadCache` is called while a clearing is still running, for instance from the activity coming back to the foreground, the measurement must not race the deletion and report a half-deleted size. With one worker thread, any measurement queued behind a clearing runs after the clearing has finished. Separate threads would need extra locking to get the same guarantee. `Executors.newSingleThreadExecutor()` is in the standard library, so no new dependency is involved.

The clearing task does its own measurement at the end, right after `delete`, instead of calling `loadCache`. Calling `loadCache` from inside the worker would only queue another task behind the current one. The toast would then be posted before the new size is known. Doing it in the same task keeps "delete, then measure what is left, then tell the user" in that order. The existing comment that the row shows what is left, including any file that could not be removed, stays true, so I keep it next to that measurement.

The toast has to go back to the main thread. `MyToast.makeText` probably wraps the platform toast, which wants a looper thread. I add a `Handler` on `Looper.getMainLooper()`, and the worker posts a small runnable through it. That runnable also resets the in-progress flag. Keeping the flag's reads and writes on the main thread means it needs no synchronisation. It is checked in `onCacheClick`, which runs from a click on the main thread, and reset from the handler, which also runs there.

The flag is the second half of the request. Without it, three quick taps would queue three full delete-and-measure passes, each walking a folder the first one already emptied, and each showing its own toast. With the flag, a tap while a clearing is running returns immediately. The first tap's toast is the only one shown, and the next tap after it is accepted again.

The formatting moves into one private helper so the two places that produce the row text cannot drift apart. The format string stays `"%.2f MB"` with `Locale.US`, and the bytes are still divided twice by 1024 as floats. I move the comment explaining that onto the helper. For example, a cache of 1572864 bytes still gives "1.50 MB", whether it is measured by `loadCache` or after a clearing.

Here is a worked case. Say the cache holds 1572864 bytes and one file of 262144 bytes cannot be removed. Today a tap blocks the main thread while `delete` runs and `size` walks the folder again. "0.25 MB" is then posted for the row and the toast is shown, all before the click handler returns. With the new lines, `onCacheClick` sets the flag, hands the work to the executor and returns at once. Later the worker posts "0.25 MB" to `cacheLiveData`, and shortly after the main thread resets the flag and shows the same toast. A plain `loadCache` on an empty folder gives "0.00 MB" in both versions. The only difference is that the value arrives a moment later, from the worker.

Callers notice one thing: the work is now asynchronous. Anything that read `cacheLiveData` right after calling `loadCache` and expected the new value would already see the old one, since `postValue` sets the value later on the main thread. The activity observes the LiveData, as data-bound screens normally do, so it probably picks up the posted value normally. The binding class only calls `onCacheClick` and the other click methods, whose signatures do not change.

The executor needs shutting down when the view model goes away, or its thread lingers. I override `onCleared`, call `super.onCleared()` first, and then call `shutdown`. I deliberately avoid `shutdownNow`. If the user taps clear and immediately leaves the screen, the deletion already started should still finish, and the queued measurement should still run harmlessly against a LiveData nobody observes. The toast goes through the application context, so it can still appear after the screen has closed. That is accurate, because the cache really was cleared. `BaseTopBarViewModel` probably extends `AndroidViewModel`, given `getApplication()`, so `onCleared` should be there to override; that is worth confirming when building.

After `shutdown`, a further `execute` would throw `RejectedExecutionException`. Nothing should call `loadCache` or `onCacheClick` on a cleared view model, since the binding is detached with the activity. So I leave that case alone rather than guarding it with a check that hides real misuse.

If `delete` or `size` threw, for example a security exception from `listFiles`, the exception would now surface on the worker thread. On Android an uncaught exception on any thread probably still ends the process, as it does on the main thread today, so the flag getting stuck is not a new practical failure. I do not add a try/finally that would report "cleared" after a failure.

The comments need mending where the threading changes their meaning. The file header says clearing empties the folder and that `loadCache` then measures it again. That is no longer how it happens, so it should describe the single background thread and the toast following on the main thread. The class comment gains a note that size and clearing are worked out in the background. The `size` and `delete` docs say they are only called on the worker, so nobody reintroduces a main-thread call.

A test should pin down several things. `onCacheClick` returns before the folder is emptied. A second call while the first is running queues nothing. A `loadCache` issued during a clearing posts the post-deletion size. The toast and the flag reset happen on the main looper. A Robolectric test with a shadowed main looper and a real temporary cache directory would cover these, checking "1.50 MB" before and "0.00 MB" after for a deletable 1572864-byte file.

@@ -1,13 +1,17 @@
 /*
  * Backs the settings screen: the layout calls the on...Click methods and SettingAc shows
- * cacheLiveData. The cache size comes from walking getCacheDir() recursively with size. Clearing
- * empties that folder with delete, and loadCache then measures it again. onVersionClick wraps its
+ * cacheLiveData. The cache size comes from walking getCacheDir() recursively with size, on one
+ * background thread so the screen never waits on the disk. Clearing empties that folder with
+ * delete on the same thread and measures it again there; the toast follows on the main thread
+ * once both are done, and taps in between are ignored. onVersionClick wraps its
  * request in the base class's loading indicator and hides it on both success and error.
  */
 package com.jalromex.module_mine.setting;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +30,12 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Settings rows: language, cache (size, cleared on click), version (asks the server for a newer
+ * Settings rows: language, cache (size, cleared on click, both worked out in the background),
+ * version (asks the server for a newer
  * one), description (the help centre) and about us.
  */
 public class SettingViewModel extends BaseTopBarViewModel<SettingRepository> {
@@ -38,15 +45,38 @@
      */
     public MutableLiveData<String> cacheLiveData = new MutableLiveData<>();
 
+    /**
+     * Runs every measurement and clearing of the cache folder one at a time and off the main
+     * thread, so a size queued behind a clearing is taken after that clearing has finished.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the end of a clearing back to the main thread, where the toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a cache click until its clearing has finished; read and written on the main
+     * thread only, so further clicks in between are ignored.
+     */
+    private boolean clearing;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
         setTitleText(R.string.mine_setting);
     }
 
+    /**
+     * Measures the cache folder on cacheExecutor and posts the result; returns at once.
+     */
     public void loadCache() {
-        // Bytes become megabytes through two divisions by 1024, e.g. 1572864 bytes give "1.50 MB";
-        // Locale.US keeps the decimal point a dot whatever the device language.
-        cacheLiveData.postValue(String.format(Locale.US, "%.2f MB", size(getApplication().getCacheDir()) / 1024f / 1024f));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheLiveData.postValue(formatSize(size(getApplication().getCacheDir())));
+            }
+        });
     }
 
     public void onLanguageClick() {
@@ -54,11 +84,27 @@
     }
 
     public void onCacheClick() {
-        delete(getApplication().getCacheDir());
-        // Measures again after deleting, so the row shows what is left, including any file that
-        // could not be removed.
-        loadCache();
-        MyToast.makeText(getApplication(), R.string.mine_cache_cleared).show();
+        if (clearing) {
+            // A clearing is still running; another one would only walk the same folder again.
+            return;
+        }
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delete(getApplication().getCacheDir());
+                // Measures again after deleting, so the row shows what is left, including any file
+                // that could not be removed.
+                cacheLiveData.postValue(formatSize(size(getApplication().getCacheDir())));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        MyToast.makeText(getApplication(), R.string.mine_cache_cleared).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -115,8 +161,17 @@
     }
 
     /**
+     * Bytes become megabytes through two divisions by 1024, e.g. 1572864 bytes give "1.50 MB";
+     * Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2f MB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Returns a byte count: 0 for null or missing, the length of a plain file, otherwise the sum
-     * over its children; a folder whose listFiles gives null counts as 0.
+     * over its children; a folder whose listFiles gives null counts as 0. Called on cacheExecutor
+     * only, so the disk is never walked on the main thread.
      */
     private static long size(File file) {
         if (file == null || !file.exists()) {
@@ -136,7 +191,7 @@
     }
 
     /**
-     * Empties dir, keeping the folder itself.
+     * Empties dir, keeping the folder itself. Called on cacheExecutor only.
      */
     private static void delete(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
@@ -150,4 +205,12 @@
             child.delete();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown, not shutdownNow: a clearing already started still finishes, and its toast,
+        // shown through the application, still appears after the screen has closed.
+        cacheExecutor.shutdown();
+    }
 }
